The kernel tests can only build one audio fixture: a silent WAV that is always 2 s long and always named a.wav. Every duration, position and completion check therefore rests on the single number 2000. A kernel that ignored the file and reported a fixed length would still pass. The options and data source lines for a cached local file are never checked either; only rtsp urls are.

Tests should be able to generate silent WAVs of any length and name. A shorter file should be used to check duration, completion, looping and the logged cache lines. The shared helpers must keep working unchanged for the music service test.

The helper `wav(File dir)` writes one fixed file: `a.wav`, 8000 Hz, 16 bit, mono, with a 32000-byte buffer of zeros declared as 16000 frames. Its own comment says the 2000 ms duration rests on this. Nothing in the file can produce a second fixture of a different length. Every timing assertion built on the WAV is therefore tied to one duration.

That is a real gap for a kernel whose job includes reporting duration and completion. If `getDuration` came back as 2000 for any WAV, or `onCompletion` fired on some fixed schedule, the current fixture could not tell the difference. A second length is the cheapest way to make those numbers mean something.

The music service test calls `IjkplayerKernelTest.wav(tmp.getRoot())` and uses the resulting path in its expected log. So `wav(File)` must keep its signature, its file name and its 2 s length. I keep it as a one-line delegate to a new `wav(File dir, String name, int ms)`, passing `"a.wav"` and 2000. That caller keeps getting exactly the same file.

The general helper derives the buffer from the length. At 8000 Hz a millisecond is 8 frames, and a 16-bit mono frame is 2 bytes. So `ms` milliseconds become `8 * ms` frames in `16 * ms` bytes. For the default call, `wav(dir)` gives 16000 frames in 32000 bytes, the same as the present literals. For `wav(dir, "b.wav", 1000)` it gives 8000 frames in 16000 bytes, which is a 1 s file. The old comment about 2000 ms is rewritten to state this rule, since it would otherwise describe literals that no longer exist.

I considered parameterising only the length and keeping the name fixed. But two fixtures in the same temporary folder would then overwrite each other. A test that switches between files needs both on disk at once, so the name is a parameter too. I also considered changing the audio format itself. That would move nothing the kernel reports that the length does not already move, so the format stays as it is.

In `setUp` I create a second fixture, `shortWav`, of 1000 ms next to `wav`. It lives in a field beside `wav` so every new test can use it without repeating the arguments.

Several new cases start a file uncached and expect a prepared player. So I add a small private `prepare(File)`. It calls `startVideo(path, false, null)`, runs `idle(0)`, and asserts the prepared event sequence `[onPrepared, onBufferingUpdate[100], onRenderingView]`. It declares `throws Exception` like the tests around it. It sits with the other helpers after `drain`.

The first new case plays the 1 s file without looping. It asserts a duration of 1000 and a speed of 1. A fresh kernel probably plays at speed 1; that still has to be checked against the kernel's default. After `idle(400)` it expects position 400, a player that is still playing, nothing completed, and no events, which drains as `[]`. A further `idle(600)` reaches the 1000 ms end. There it expects `[onCompletion]` and `isCompleted()`. At that same point the 2 s file would still be mid-play, which is the point of the test. The case then prepares the 2 s file and the 1 s file in turn. Each player must report its own file's duration (2000, then 1000), not the previous one's.

The second case covers looping on the short file. With `setLooping(true)`, `idle(1300)` wraps once at 1000 and should stand at 300. The player should still be playing, not completed, and should have sent no events. A looping player probably sends no `onCompletion` at the wrap; the existing 2 s looping check seems to rely on the same thing. Then `setSpeed(2)` and `idle(400)` play 800 ms of audio. 300 + 800 = 1100, which wraps to 100. That pins down both the wrap point and the speed arithmetic on a length other than 2000.

The third case checks the logged lines for a cached local file, which today are covered only for rtsp urls. It sets the Referer header and starts the short file with cache true and the temporary folder as the cache directory. The kernel is not live and has no options. So I expect `FILE`, then the `cache(dir, path)` lines, then `option 4 min-frames=2`, then a data source wrapped in `ijkio:cache:ffio:` with the header. The order and the min-frames line follow the pattern the rtsp case asserts for the non-live path. That the same holds under the FILE defaults is probably so, but the first run has to confirm it.

The case then runs `idle(0)` and expects the prepared events and a duration of 1000, so the wrapped local source really opens. It repeats the check with the 2 s file in the same cache directory. Because `cache` keys on the md5 of the url, the two files must log different cache paths. A kernel that derived the names from the directory alone, or reused the previous file's, would fail here.

For an example of what changes, take the cached start of `b.wav` under the folder root R. Today no assertion reads those lines at all. With the new case, the log must equal the FILE block, then `option 1 cache_file_path=` followed by R, the md5 of the path and `A.tmp`, then the map line ending in `B.tmp`, then the parse and save lines, then min-frames and the wrapped source.

The file's header comment says the tests use one generated silent WAV and check logged lines for rtsp urls. Both statements become incomplete, so I rewrite it. It now mentions WAVs of 2 s and 1 s, and logged lines for a cached local file as well as rtsp urls. The remark that idle, drain and log each see one step still holds, since the new cases follow the same discipline.

Nothing existing is loosened. The aspect ratio test, the options test and the long playback test keep every assertion. `FILE`, `RTSP`, `OPTIONS`, `CUSTOM`, `cache`, `log`, `idle`, `recorder`, `drain` and the one-argument `wav` keep their names and results, so the music service test compiles and sees the same values.

@@ -1,9 +1,9 @@
 /*
- * Drives IjkplayerKernel under Robolectric with a generated silent WAV, a 100-byte file of zeros
- * and rtsp urls. It checks the listener events with positions and speed, the option and data
- * source lines the player logs, and the render view layout for each aspect ratio. Time moves only
- * through idle, and drain and log each return what came since their last call, so every assertion
- * sees one step.
+ * Drives IjkplayerKernel under Robolectric with generated silent WAVs of 2 s and 1 s, a 100-byte
+ * file of zeros and rtsp urls. It checks the listener events with positions and speed, the option
+ * and data source lines the player logs, for rtsp urls and for a cached local file, and the render
+ * view layout for each aspect ratio. Time moves only through idle, and drain and log each return
+ * what came since their last call, so every assertion sees one step.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -67,6 +67,7 @@
     private final List<String> events = new ArrayList<>();
     private IjkplayerKernel kernel;
     private File wav;
+    private File shortWav;
 
     /** The options that turn on the cache for url under dir. */
     public static String cache(String dir, String url) {
@@ -79,11 +80,17 @@
 
     /** A silent WAV of 2 s, 8000 Hz, 16 bit, mono, in dir. */
     public static File wav(File dir) throws Exception {
-        File file = new File(dir, "a.wav");
+        return wav(dir, "a.wav", 2000);
+    }
+
+    /** A silent WAV named name of ms milliseconds, 8000 Hz, 16 bit, mono, in dir. */
+    public static File wav(File dir, String name, int ms) throws Exception {
+        File file = new File(dir, name);
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // At 16 bit mono a frame is 2 bytes, so 32000 bytes make 16000 frames, which is 2 s at
-        // 8000 Hz; the 2000 ms duration rests on this.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), format, 16000),
+        // At 8000 Hz a millisecond is 8 frames, and at 16 bit mono a frame is 2 bytes, so ms
+        // milliseconds take 8 * ms frames in 16 * ms bytes; for 2000 ms that is 16000 frames in
+        // 32000 bytes. The durations the tests expect rest on this.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16 * ms]), format, 8 * ms),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -121,6 +128,13 @@
         return text;
     }
 
+    /** Starts file uncached and runs the posted tasks, checking the events of a prepared player. */
+    private void prepare(File file) throws Exception {
+        kernel.startVideo(file.getPath(), false, null);
+        idle(0);
+        assertEquals("[onPrepared, onBufferingUpdate[100], onRenderingView]", drain(events));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh kernel in a started activity, with the recording listener set
@@ -128,6 +142,7 @@
         kernel = new IjkplayerKernel(Robolectric.buildActivity(Activity.class).setup().get());
         kernel.setCustomListener(recorder(IjkKernelListener.class, events));
         wav = wav(tmp.getRoot());
+        shortWav = wav(tmp.getRoot(), "b.wav", 1000);
         // Drops the setup's log lines so that the first log() in a test starts clean.
         log();
     }
@@ -181,6 +196,47 @@
         idle(0);
         assertEquals("[onError[-1010, 0]]", drain(events));
         assertTrue(kernel.isCompleted());
+    }
+
+    @Test
+    public void aShorterWavReportsItsOwnDurationAndCompletesAtItsEnd() throws Exception {
+        kernel.setLooping(false);
+        prepare(shortWav);
+        assertEquals(1000, kernel.getDuration());
+        // A fresh kernel plays at speed 1, so the clock and the position move together.
+        assertEquals(1f, kernel.getSpeed(), 0);
+        idle(400);
+        assertEquals(400, kernel.getCurrentPosition());
+        assertTrue(kernel.isPlaying());
+        assertFalse(kernel.isCompleted());
+        assertEquals("[]", drain(events));
+        // 600 ms more reaches the 1000 ms end, a point where the 2 s file would still be playing.
+        idle(600);
+        assertEquals("[onCompletion]", drain(events));
+        assertTrue(kernel.isCompleted());
+
+        // Each new player takes the duration of its own file, not of the one before.
+        prepare(wav);
+        assertEquals(2000, kernel.getDuration());
+        prepare(shortWav);
+        assertEquals(1000, kernel.getDuration());
+    }
+
+    @Test
+    public void loopingWrapsAtTheEndOfAShorterWav() throws Exception {
+        kernel.setLooping(true);
+        prepare(shortWav);
+        // 1300 ms of clock at speed 1 wraps once at 1000 and ends 300 ms into the second pass.
+        idle(1300);
+        assertEquals(300, kernel.getCurrentPosition());
+        assertTrue(kernel.isPlaying());
+        assertFalse(kernel.isCompleted());
+        // A looping player reports no completion at the wrap.
+        assertEquals("[]", drain(events));
+        kernel.setSpeed(2);
+        // At speed 2, 400 ms of clock plays 800 ms: 300 + 800 = 1100, which wraps to 100.
+        idle(400);
+        assertEquals(100, kernel.getCurrentPosition());
     }
 
     @Test
@@ -207,6 +263,28 @@
     }
 
     @Test
+    public void aCachedLocalFileGetsTheFileDefaultsAndTheCacheLines() throws Exception {
+        kernel.setHeaders(new JSONObject("{Referer:r}"));
+        String dir = tmp.getRoot() + "/";
+        // Not live and without options: the FILE defaults, then the cache lines keyed on the
+        // path, and the source wrapped in ijkio:cache:ffio:.
+        kernel.startVideo(shortWav.getPath(), true, dir);
+        assertEquals(FILE + cache(dir, shortWav.getPath()) + "option 4 min-frames=2\ndata source ijkio:cache:ffio:"
+                + shortWav + " headers {Referer=r}\n", log());
+        // The wrapped source still opens and reports its own duration.
+        idle(0);
+        assertEquals("[onPrepared, onBufferingUpdate[100], onRenderingView]", drain(events));
+        assertEquals(1000, kernel.getDuration());
+        // Each file gets its own cache names, so the 2 s file does not reuse the 1 s file's.
+        kernel.startVideo(wav.getPath(), true, dir);
+        assertEquals(FILE + cache(dir, wav.getPath()) + "option 4 min-frames=2\ndata source ijkio:cache:ffio:"
+                + wav + " headers {Referer=r}\n", log());
+        idle(0);
+        assertEquals("[onPrepared, onBufferingUpdate[100], onRenderingView]", drain(events));
+        assertEquals(2000, kernel.getDuration());
+    }
+
+    @Test
     public void aspectRatiosLayTheRenderViewOutAndASnapshotDrawsIt() {
         View render = ((ViewGroup) kernel.getChildAt(0)).getChildAt(0);
         // {kernel ratio, view width, height, render width, height}; without a video size 0-3 match.
